The password content summary lists how many lower-case, upper-case, numeric and special characters a password holds, but not how those numbers relate to the whole password. To judge the balance, the user has to add up four counts and divide. Offer a way to turn on, for this summary, each category's share of the total in whole percent, together with a line stating the total itself. It must be off unless asked for, so existing screens look as they do now. An empty password must not produce a meaningless percentage.

The component prints four counts and nothing that relates them to each other. It takes `lowerCaseCount`, `upperCaseCount`, `digitCount` and `symbolCount`, and each goes straight into a `PasswordContentStatisticsRow` that shows a label, a colon and the number. A reader who sees 8, 2, 1 and 1 gets no hint that the password is two thirds lower case.

The cause is simple: nothing in the component ever adds up the counts. Each row receives only its own number, so no row can express a proportion. The sum has to be formed in `PasswordContentStatisticsComponent`, the one place where all four counts are available, and the result then has to reach each row.

Below the four rows there is also a `Row` holding two equally weighted `Box` elements with empty bodies. It draws nothing, and because its children are empty it has no height. It looks like a slot meant for some closing summary. A total line belongs exactly there, so I let that line take the place of the empty `Row`.

Percentages and the total belong behind a single switch. A percentage without its base is hard to check, and the base is only interesting once shares refer to it. Two separate flags would allow combinations that serve nobody, so I use one Boolean, `showShares`, with a default of false. It goes last in the parameter list, after `contentColor`, so calls that pass arguments by position keep their meaning.

With the default, the visible output has to stay the same. The four rows receive a null percentage and print only label, colon and count, and no total line is emitted. Dropping the empty `Row` changes no layout: it contributed no height, the `Column` already fills the width itself, and the 4 dp spacer after the last category row stays where it is.

For the row I add an optional `percentage: Int?` instead of handing it the total. The row is public and can be used on its own, and a row that merely displays what it is given stays as simple as it is now. It also means the total line can reuse the same composable by leaving the percentage out, since "100%" next to the total would say nothing.

One alternative is to append the percentage to the label or to the count's text. The row takes `count` as an `Int` and formats it itself, so that would mean either changing the type of a public parameter or putting the share in front of the colon. A further `Text` after the count, separated by the same 4 dp spacer and using the same `textStyle.copy(color = textColor)`, fits the way the row is already built.

The arithmetic goes into a small non-composable function, `passwordContentShare`, which takes a count and a total and returns a rounded whole percentage or null. Keeping it outside the composables means it can be checked without rendering anything. I make it internal so that a unit test in the same module can reach it without widening the public surface.

Take the sample counts already used in the component preview: 8, 2, 1 and 1. Today the first line reads "Lower case letter count : 8". With `showShares` set, the total is 12 and 8 of 12 is 66.67 percent, so the line reads "Lower case letter count : 8 (67%)". The other three lines end in 17%, 8% and 8%, and a last line reads "Total character count : 12". Without the option, all four lines read as they do today.

The empty password is the case that needs care. With four zeros the total is 0, and dividing in floating point would give NaN, for which `roundToInt` throws an exception. `passwordContentShare` therefore returns null when the total is not positive. The four lines then show a plain 0 without a percentage, and the total line shows 0, which is correct and needs no special text.

The component does not reject negative counts; it prints them unchanged. A share computed from such input would be nonsense, for instance a count of 5 against a total of 4 when another count is -1, which would come out as 125%. I require the count to lie between 0 and the total, and otherwise return null. The numbers themselves are still printed as given, so the option adds no misleading figure and hides no count.

Rounding each share on its own means that the four percentages need not add up to exactly 100. Counts of 1, 1, 1 and 0 give 33, 33, 33 and 0, which is 99, and counts of 3, 3, 1 and 1 give 38, 38, 13 and 13, which is 102. I accept that. Distributing the remainder would give two equal counts different percentages, which looks more like an error than a sum that is off by a point or two, and the total line is there for anyone who wants the exact numbers.

Some comments have to follow the behaviour. The remark about the spacer after the last category row refers to the trailing `Row`, which is no longer there, and the remark about `Arrangement.Absolute.Center` speaks of three texts where there can now be four. The statement that the label stays left of the number remains true, and the percentage stays to the right of the number for the same reason. I also add a preview for the component with shares and one for a single row with a percentage, so both states can be looked at side by side.

A test should pin down `passwordContentShare` first: 8 of 12 gives 67, 1 of 8 gives 13 because the half is rounded up, 12 of 12 gives 100, and 0 of 12 gives 0 and not null. It should also check that 0 of 0, -1 of 5 and 5 of 4 all give null. A Compose UI test, if the project has them set up, should check that neither a percentage nor "Total character count" appears by default, and that both appear once `showShares` is true.

@@ -4,7 +4,9 @@
  * plus a shared text style and color. It passes each count, with its fixed label, into
  * PasswordContentStatisticsRow, which lays out the label, a colon and the number as one centered
  * line. Counts are shown exactly as given through toString, so zero or negative values print
- * unchanged. The previews render both composables with sample numbers.
+ * unchanged. On request, each category line also ends with the count's share of all characters in
+ * percent, and a closing line gives the total. The previews render both composables with sample
+ * numbers, with and without percentages.
  */
 package com.elbenor.passwordgenerator.presentation.component
 
@@ -27,10 +29,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elbenor.passwordgenerator.presentation.normalStyle
+import kotlin.math.roundToInt
 
 /**
  * The contentColor default is read from MaterialTheme during composition, so it follows the
  * surrounding theme's onSurface color unless a caller passes another.
+ *
+ * With showShares set, every category line also shows its rounded share of the sum of the four
+ * counts, and a last line shows that sum. Each share is rounded on its own, so the four
+ * percentages do not always add up to exactly 100.
  */
 @Composable
 fun PasswordContentStatisticsComponent(
@@ -41,7 +48,14 @@
     symbolCount: Int,
     textStyle: TextStyle = normalStyle,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    showShares: Boolean = false,
 ) {
+    val totalCount = lowerCaseCount + upperCaseCount + digitCount + symbolCount
+
+    // A null share makes the row leave out the percentage, which is also the default look.
+    fun shareOf(count: Int): Int? =
+        if (showShares) passwordContentShare(count = count, total = totalCount) else null
+
     // The caller's modifier comes first in the chain, and full width and padding are appended
     // after it, so any size constraints the caller sets are applied before these.
     Column(
@@ -55,10 +69,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The four rows appear in a fixed order with a 4 dp spacer after each one, including the
-        // last, so the rows always end with a gap before the trailing Row.
+        // last, so the rows always end with a gap, which also sets off the optional total line.
         PasswordContentStatisticsRow(
             label = "Lower case letter count",
             count = lowerCaseCount,
+            percentage = shareOf(lowerCaseCount),
             textStyle = textStyle,
             textColor = contentColor,
         )
@@ -66,6 +81,7 @@
         PasswordContentStatisticsRow(
             label = "Upper case letter count",
             count = upperCaseCount,
+            percentage = shareOf(upperCaseCount),
             textStyle = textStyle,
             textColor = contentColor,
         )
@@ -73,6 +89,7 @@
         PasswordContentStatisticsRow(
             label = "Numeric character count",
             count = digitCount,
+            percentage = shareOf(digitCount),
             textStyle = textStyle,
             textColor = contentColor,
         )
@@ -80,28 +97,20 @@
         PasswordContentStatisticsRow(
             label = "Special character count",
             count = symbolCount,
-            textStyle = textStyle,
-            textColor = contentColor,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-
-            }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-
-            }
+            percentage = shareOf(symbolCount),
+            textStyle = textStyle,
+            textColor = contentColor,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // The shares above are relative to this sum, so it is shown only together with them.
+        if (showShares) {
+            PasswordContentStatisticsRow(
+                label = "Total character count",
+                count = totalCount,
+                textStyle = textStyle,
+                textColor = contentColor,
+            )
         }
     }
 }
@@ -126,9 +135,43 @@
     }
 }
 
+@Composable
+@Preview(name = "PasswordContentStatisticsComponentSharesPreview")
+private fun PasswordContentStatisticsComponentSharesPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The same 12-character password as above, shown as 67%, 17%, 8% and 8%.
+        PasswordContentStatisticsComponent(
+            lowerCaseCount = 8,
+            upperCaseCount = 2,
+            digitCount = 1,
+            symbolCount = 1,
+            showShares = true,
+        )
+    }
+}
+
+/**
+ * Returns the share of count in total as a rounded whole percentage. The result is null when no
+ * sensible share exists: for an empty password, whose total is 0, and for a count that is negative
+ * or larger than the total.
+ */
+internal fun passwordContentShare(count: Int, total: Int): Int? =
+    if (total > 0 && count in 0..total) {
+        (count * 100f / total).roundToInt()
+    } else {
+        null
+    }
+
 /**
  * Both styling parameters default to the same values as in PasswordContentStatisticsComponent, so
  * a row used on its own matches rows built by that component.
+ *
+ * The percentage is shown in parentheses after the count, or left out entirely when it is null.
  */
 @Composable
 fun PasswordContentStatisticsRow(
@@ -137,8 +180,9 @@
     count: Int,
     textStyle: TextStyle = normalStyle,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
+    percentage: Int? = null,
 ) {
-    // Absolute.Center centers the three texts as a group and ignores layout direction, so the
+    // Absolute.Center centers all the texts as a group and ignores layout direction, so the
     // label stays left of the number even in right-to-left locales.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -172,6 +216,16 @@
                 color = textColor,
             ),
         )
+        if (percentage != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                modifier = Modifier,
+                text = "($percentage%)",
+                style = textStyle.copy(
+                    color = textColor,
+                ),
+            )
+        }
     }
 }
 
@@ -190,3 +244,20 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "PasswordContentStatisticsRowPercentagePreview")
+private fun PasswordContentStatisticsRowPercentagePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PasswordContentStatisticsRow(
+            label = "Demonstration share",
+            count = 3,
+            percentage = 25,
+        )
+    }
+}
